Tapping a row on the blocked list unblocks that contact or number immediately. A stray tap while scrolling silently lets a caller through again, and the only way back is to find and re-block them. There is nothing to undo.

A tap should first ask for confirmation. The question should name the entry the way its row shows it. Only an explicit OK should remove the entry from its store. Cancel, or dismissing the question, should leave the list exactly as it was. Typing and adding numbers should keep working as it does now.

Today `onItemClick` does all its work synchronously. It compares `position` with `blockedContacts.size()` and calls either `database.unblock` with the contact ID or `RealmController.getInstance().unblockNumber` with the number at `position - blockedContacts.size()`. Then it calls `loadBlocked()`. No step sits between the tap and the change to the store, so every tap on the list is destructive. Both the class comment and the file header say this outright: a tap unblocks.

Take two blocked contacts and three numbers. The list then has five rows. Tapping position 3 today unblocks `blockedNumbers.get(1)` at once, and the reload leaves four rows. With the confirmation, the same tap opens a dialog titled with the text of row 3, which is that number. Pressing OK runs exactly the old calls and ends with the same four rows. Pressing Cancel or backing out of the dialog touches neither store, and all five rows stay.

I want a dialog from the appcompat library the activity already builds on, so I import `android.support.v7.app.AlertDialog` next to `AppCompatActivity`, plus `android.content.DialogInterface` for the button listener. I keep the dialog's text to what already exists. The title is the row's own label, read with `parent.getItemAtPosition(position)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The label matters because a bare position means nothing to the user. For a contact whose name lookup fails, `queryContactName` falls back to the ID, so contact 42 shows a dialog titled "42", exactly as its row reads.

The real question is what the OK button acts on. One option is to keep the position and re-run the existing index arithmetic when OK is pressed. I would rather resolve the entry at tap time: the contact ID or the number, whichever the position maps to. I then hand that value to the dialog. The field comments and the comment on `loadBlocked` tie positions to the lists behind the rows currently shown. Resolving at once honours that, and the listener never depends on which lists happen to be in the fields later. So `onItemClick` keeps the same branch on `blockedContacts.size()` and uses the same offset for numbers. Instead of unblocking, it passes the resolved value into a small private helper that builds and shows the dialog.

The helper takes the label, a nullable `Integer contactId` and a nullable `String number`, and exactly one of the two is non-null. The positive listener checks which one it got and calls `database.unblock` or `unblockNumber` accordingly. Then it calls `loadBlocked()`, just as the tap did before. Passing the boxed `Integer` to `database.unblock` behaves like today, since `blockedContacts.get(position)` already yields an `Integer`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not depend on the build's language level. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Cancel gets a null listener, so it only dismisses.

Two lifecycle details come with the dialog. First, a quick double tap could open two stacked confirmations for the same or different rows, and OK on both could unblock twice. So I keep the shown dialog in a private `confirmDialog` field, and `onItemClick` returns early while that dialog `isShowing()`. Second, if the activity finishes with the dialog open, for example by rotation or by the system closing it, the window would leak. An `onDestroy` that dismisses `confirmDialog` before calling `super.onDestroy()` handles that. Rotation therefore drops a pending confirmation instead of restoring it. That is acceptable, since nothing has been changed yet and the user can simply tap again.

The comment in `onItemClick` gives the worked example. Its wording changes from "unblocks" to "asks about", and the positions and indices in it stay the same. The file header and the class Javadoc both describe a tap as unblocking, so both become false and get rewritten to describe the dialog and that only OK removes the entry. The field comments on `blockedContacts` and `blockedNumbers` still hold, because `onItemClick` still maps positions to those lists the same way.

The add button path, `onClick(View)`, stays as it is. An empty or whitespace-only entry still just shows the `R.string.wpisz_numer` toast, a real number is still blocked through `blockNumber`, and the list still reloads. Blocking is the deliberate action here, since the user typed a number and pressed a button. Only the accidental-tap direction needs a guard.

For the settings screen, nothing changes at launch. `SettingsFragment` starts this activity with a plain intent, and the existing Robolectric test in `SettingsTest` only builds and sets up the activity. `onCreate` gains nothing that would affect either, and the new field starts out null, so the first tap always opens a dialog.

A test should pin down the new contract. First, clicking a row through the list's `performItemClick` leaves both stores unchanged and shows a dialog whose title equals that row's text. Second, clicking the dialog's positive button removes exactly the tapped entry, and the adapter count drops by one. Third, the negative button, or dismissing the dialog, leaves the count unchanged. Tapping a number row after the contact rows is worth checking too, so the offset by `blockedContacts.size()` is covered as well. A second tap while the dialog is open should not produce another dialog.

I also considered making a long press the unblock gesture and leaving a plain tap inert. That is less discoverable, because the screen has no hint text, and it would still be a one-step destructive action. I also considered an undo after the fact, but the activity has no snackbar-capable library, and a toast cannot carry an action. A confirmation before the change is the smallest option that actually prevents the accident. It also reuses every existing removal call unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists everything blocked from two stores: contact IDs from BlockedDatabaseHelper, shown by
- * display name, followed by typed numbers from RealmController. Tapping a row removes that entry
- * from the store it came from. The add button blocks the trimmed number from the text field. Each
+ * display name, followed by typed numbers from RealmController. Tapping a row opens a dialog
+ * titled with that row's text; only OK removes the entry from the store it came from, while
+ * Cancel or dismissing the dialog keeps it. The add button blocks the trimmed number from the
+ * text field. Each
  * change calls loadBlocked again, which reloads both lists and rebuilds the adapter, so the rows
  * and the lists used to map positions come from the same read.
  */
 package com.smart.iosdialer.activities;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Blocked contacts and numbers: a tap on a row unblocks it, a typed number gets blocked.
+ * Blocked contacts and numbers: a tap on a row asks before unblocking it, a typed number gets blocked.
  */
 public class BlockedActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,6 +46,10 @@
     private ArrayList<String> blockedNumbers;
     private ListView lstBlocked;
     private EditText editNumber;
+    /**
+     * The unblock confirmation last shown, if any; taps are ignored while it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with 2 blocked contacts and 3 numbers, position 1 unblocks the second contact,
-        // and position 3 unblocks blockedNumbers.get(1).
+        // A second tap while a confirmation is open would stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Example: with 2 blocked contacts and 3 numbers, position 1 asks about the second contact,
+        // and position 3 asks about blockedNumbers.get(1).
+        String label = String.valueOf(parent.getItemAtPosition(position));
         if (position < blockedContacts.size()) {
-            database.unblock(blockedContacts.get(position));
+            confirmUnblock(label, blockedContacts.get(position), null);
         } else {
-            RealmController.getInstance().unblockNumber(blockedNumbers.get(position - blockedContacts.size()));
+            confirmUnblock(label, null, blockedNumbers.get(position - blockedContacts.size()));
         }
-        loadBlocked();
+    }
+
+    /**
+     * Shows a dialog titled with the row text; only OK unblocks. Exactly one of contactId and
+     * number is non-null. Both are resolved when the row is tapped, so OK acts on the tapped
+     * entry and does not map a position again.
+     */
+    private void confirmUnblock(String label, final Integer contactId, final String number) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (contactId != null) {
+                            database.unblock(contactId);
+                        } else {
+                            RealmController.getInstance().unblockNumber(number);
+                        }
+                        loadBlocked();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,4 +144,11 @@
         editNumber.setText(null);
         loadBlocked();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the confirmation still open would otherwise leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
